Resampling a series that uses a marker such as 0 for "no reading" blends the marker with real samples, producing values nobody measured. Callers should be able to say which value means missing and get only real samples or the marker, including for empty input. Existing calls must give the same results.

`resample` treats every element as a measurement. Each output slot is `original[left]` plus the difference to `original[right]` scaled by `ratio`, so a slot between a real sample and a placeholder gets a number in between. For a heart rate series, which is probably a typical input, 0 usually means the sensor had nothing. Between 120 and 0, a `ratio` of 0.25 gives 90 and a `ratio` of 0.5 gives 60. Both look like plausible readings, but neither was measured.

The function cannot guess which value is a placeholder, because 0 is a legitimate value in a speed or step series. I therefore let the caller pass it as an optional `missingValue`, with null meaning that every slot is blended as today. When either neighbour is the marker, the slot takes the nearer sample unchanged. With 0 as the marker, the same pair gives 120 at a `ratio` of 0.25 and 0 at 0.5, since a tie goes to the right-hand sample. I prefer this to bridging the gap from the next real samples on each side, because bridging would hide the gap and also invent readings.

An empty input currently returns an array of zeros. If the marker is -1, those zeros would read as real data, so the array has to be filled with the marker when one is given and with 0 otherwise. A target size of 1 already returns `original[0]` untouched, which is correct even if that element is the marker. NaN cannot serve as the marker because `==` on floats never matches it, so the KDoc should say so. The new parameter has a default, and `@JvmOverloads` keeps the two-argument method available to any Java callers.

Tests should pin down the 120 and 0 pair on both sides of the midpoint and at the tie, with the marker on the left as well as on the right. They should also check that two real neighbours still blend when a marker is set, that an empty input with -1 returns only -1, and that a call without the marker still gives 60 at the midpoint.

@@ -59,10 +59,14 @@
 
     /**
      * Resample an array to a fixed size by linear interpolation
+     *
+     * @param missingValue marks a slot without a reading; next to one, the nearer sample is
+     * taken as it is instead of a blend. null blends every slot. NaN is not supported.
      */
-    fun resample(original: FloatArray, targetSize: Int): FloatArray {
+    @JvmOverloads
+    fun resample(original: FloatArray, targetSize: Int, missingValue: Float? = null): FloatArray {
         if (targetSize <= 0) return FloatArray(0)
-        if (original.isEmpty()) return FloatArray(targetSize)
+        if (original.isEmpty()) return FloatArray(targetSize) { missingValue ?: 0f }
         // Returned early because targetSize - 1 would be zero in the divisor below.
         if (targetSize == 1) return floatArrayOf(original[0])
 
@@ -76,7 +80,14 @@
             // At the last point left equals max and ratio is 0, so the clamp keeps right in range.
             val right = (left + 1).coerceAtMost(max)
             val ratio = t - left
-            result[i] = original[left] + (original[right] - original[left]) * ratio
+            val from = original[left]
+            val to = original[right]
+            result[i] = if (from == missingValue || to == missingValue) {
+                // Blending with the marker would invent a reading, so keep the nearer sample.
+                if (ratio < 0.5f) from else to
+            } else {
+                from + (to - from) * ratio
+            }
         }
         return result
     }
